The status screen crashes whenever the server sends fewer than twelve status entries. The response handler saves the list to the shared cache and then reads entries 0 to 11 by position. A shorter list makes it throw part-way through filling the labels, on the main thread. The screen is then left half-filled or the app goes down.

The screen should show every entry that arrived. Any slot without an entry should read a count of 0 with an empty bar. A full list of twelve must look exactly as it does today, and the cache must still be saved first.

When the HTTP call succeeds and the body's own status lies between 200 and 299, onResponse takes dashboard.getData().getInfo() and copies it into AppEngine.scoutSsInfos. It saves that cache and calls s.showLoading() to switch the slots from shimmer to bars. It then copies the list again into s.statusInfoList. After that come twelve hand-written blocks. Each one reads s.statusInfoList.get(n), cuts getStatusCount() to an int for countTextN, and passes getStatusPercentage() to progressBarN. The comment above those blocks already admits that the list "must hold at least twelve items". Nothing checks this.

The cause of the failure is that fixed indexing. Take a body whose info list holds three entries with counts 5.0, 2.5 and 7.9. Today slots 1 to 3 show "5", "2" and "7". Then get(3) throws an IndexOutOfBoundsException, because the list has only three items. That exception is not caught in this method. Since the callback runs on the main thread, it escapes into the app. Slots 4 to 12 have already been switched to bars by showLoading, so they keep whatever they showed before. That is either the initial state or numbers from an earlier render, now mixed with fresh ones. A null element inside the list fails the same way one step earlier, on the call to getStatusCount.

What I want is simple. A slot whose entry is present shows it exactly as it does now. A slot with no entry shows a count of "0" and an empty bar. I reset missing slots on purpose instead of leaving them alone. Once showLoading has run, a slot that was left alone could still carry a number from a previous load, and a stale count next to fresh ones is worse than an honest zero.

The twelve blocks differ only in the index and the field names, so the natural rewrite is a loop from slot 1 to slot 12. It looks up index slot minus one when that index is below the list size, and passes null otherwise. The real question is how the loop reaches countText1 to countText12 and progressBar1 to progressBar12. The code suggests two ways.

One way is to build local arrays of the widgets. That means declaring their classes here. They are probably a TextView and a ProgressBar or one of its subclasses, but this file never names those types. Guessing them wrong would break the build, and it would add imports this file has never needed.

The other way is to change the activity so it exposes arrays, but that is another class and outside the job. I will instead write one private static helper that takes the activity, the slot number and the entry, and uses a switch on the slot. Each case touches countTextN and progressBarN exactly as the current lines do: setText with a String, and setProgress with the value from getStatusPercentage. The helper therefore makes no assumption about widget types, and the field accesses stay the same.

The count formatting stays as it is. I first read getStatusCount() into a double local, as the current code does, and then cast that local to int. Casting the getter's result straight to int could fail to compile if the model returns a boxed Double. Going through the double local keeps 7.9 showing as "7", exactly like today.

For the bar I write setProgress(info == null ? 0 : info.getStatusPercentage()). Whatever numeric type the getter returns, mixing it with the literal 0 yields a type that setProgress already accepts today. It is the same int if the getter returns int or Integer, and it widens to float if the getter returns float and the widget takes one.

Twelve also needs a name. I will add a private constant for the number of slots, commented as the number of label and bar pairs numbered from 1. The loop bound then no longer hides inside a comment. The switch gets a default branch that does nothing, so a bound that ever exceeds the cases cannot write to the wrong slot.

The order of the work does not change. The cache is still replaced and saved before any view is touched, so StudentStatus.onCreate can still render it later without a request. A short list is saved as it arrived, exactly as today. The difference is that the save is no longer followed by a crash. onCreate probably reads the cache with its own positional code. That still has to be checked, because a saved short list could trip it on the next launch. That belongs to the activity, not to this callback.

A list longer than twelve is also handled. Entries past the twelfth stay in both the cache and s.statusInfoList but are not shown, which matches the current behaviour. The toasts for a null body, for a body status outside 200 to 299, and for every error-body case are untouched. So is the token refresh that hands TokenRefreshTask this callback. TokenRefreshTask reads activity, statusUrl and studentStatus from this class and calls loadStatus again. Those fields and the three-argument constructor keep their names and meaning, so the call from StudentStatus.loadStatus and the retry path both compile and behave as before.

Two comments become false and have to be mended. The header says the callback fills "twelve count labels and progress bars" and does not mention missing entries. The in-body comment says the list "must hold at least twelve items". Both will describe the new rule: entries fill slots by position, and missing ones show 0 with an empty bar. The description of the double-to-int cut moves to the helper's comment, where that work now happens.

As a second example, take an empty info list with a body status of 200. Today s.statusInfoList.get(0) throws just after showLoading runs, and no count or bar on the screen is updated. With the loop, all twelve slots show "0" and empty bars. A full twelve-entry list with counts like 3.0 and 12.6 produces "3" and "12" in the same slots as now, with the same percentages on the bars.

A test should pin down four cases: a full list of twelve renders identically to today, a three-entry list fills slots 1 to 3 and zeroes 4 to 12, an empty list zeroes everything, and a thirteen-entry list ignores the extra entry on screen while keeping it in AppEngine.scoutSsInfos. A null element should also be covered, showing 0 for its slot instead of throwing. The count truncation should be checked with a fractional value such as 7.9, which must still read "7".

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the status request started by StudentStatus.loadStatus. When the body's
  * status field is 2xx, it replaces and saves the shared AppEngine.scoutSsInfos cache and fills the
- * activity's twelve count labels and progress bars. Other outcomes end in a toast. An error body
+ * activity's twelve count labels and progress bars by position; slots without an entry show a
+ * count of 0 and an empty bar. Other outcomes end in a toast. An error body
  * reporting an expired token starts a token refresh, and its TokenRefreshTask repeats the same
  * request using the stored activity and URL.
  */
@@ -30,6 +31,11 @@
 import retrofit2.Response;
 
 final class StatusResponseCallback implements Callback<ModelDashScoutSSResponse> {
+    /**
+     * Number of count label and progress bar pairs on the status screen, numbered from 1.
+     */
+    private static final int SLOT_COUNT = 12;
+
     final Activity activity;
     /**
      * Kept so the retry after a token refresh asks for the same level as the failed call.
@@ -82,56 +88,16 @@
                     s.showLoading();
                     s.statusInfoList = new ArrayList<>(AppEngine.scoutSsInfos);
 
-                    // Entries map by position, from entry 0 to slot 1 up to entry 11 to slot 12,
-                    // so the list must hold at least twelve items. Each count is a double cut to
-                    // an int for display: 7.9 shows as 7.
-                    double count1 = s.statusInfoList.get(0).getStatusCount();
-                    s.countText1.setText(String.valueOf((int) count1));
-                    s.progressBar1.setProgress(s.statusInfoList.get(0).getStatusPercentage());
-
-                    double count2 = s.statusInfoList.get(1).getStatusCount();
-                    s.countText2.setText(String.valueOf((int) count2));
-                    s.progressBar2.setProgress(s.statusInfoList.get(1).getStatusPercentage());
-
-                    double count3 = s.statusInfoList.get(2).getStatusCount();
-                    s.countText3.setText(String.valueOf((int) count3));
-                    s.progressBar3.setProgress(s.statusInfoList.get(2).getStatusPercentage());
-
-                    double count4 = s.statusInfoList.get(3).getStatusCount();
-                    s.countText4.setText(String.valueOf((int) count4));
-                    s.progressBar4.setProgress(s.statusInfoList.get(3).getStatusPercentage());
-
-                    double count5 = s.statusInfoList.get(4).getStatusCount();
-                    s.countText5.setText(String.valueOf((int) count5));
-                    s.progressBar5.setProgress(s.statusInfoList.get(4).getStatusPercentage());
-
-                    double count6 = s.statusInfoList.get(5).getStatusCount();
-                    s.countText6.setText(String.valueOf((int) count6));
-                    s.progressBar6.setProgress(s.statusInfoList.get(5).getStatusPercentage());
-
-                    double count7 = s.statusInfoList.get(6).getStatusCount();
-                    s.countText7.setText(String.valueOf((int) count7));
-                    s.progressBar7.setProgress(s.statusInfoList.get(6).getStatusPercentage());
-
-                    double count8 = s.statusInfoList.get(7).getStatusCount();
-                    s.countText8.setText(String.valueOf((int) count8));
-                    s.progressBar8.setProgress(s.statusInfoList.get(7).getStatusPercentage());
-
-                    double count9 = s.statusInfoList.get(8).getStatusCount();
-                    s.countText9.setText(String.valueOf((int) count9));
-                    s.progressBar9.setProgress(s.statusInfoList.get(8).getStatusPercentage());
-
-                    double count10 = s.statusInfoList.get(9).getStatusCount();
-                    s.countText10.setText(String.valueOf((int) count10));
-                    s.progressBar10.setProgress(s.statusInfoList.get(9).getStatusPercentage());
-
-                    double count11 = s.statusInfoList.get(10).getStatusCount();
-                    s.countText11.setText(String.valueOf((int) count11));
-                    s.progressBar11.setProgress(s.statusInfoList.get(10).getStatusPercentage());
-
-                    double count12 = s.statusInfoList.get(11).getStatusCount();
-                    s.countText12.setText(String.valueOf((int) count12));
-                    s.progressBar12.setProgress(s.statusInfoList.get(11).getStatusPercentage());
+                    // Entries map by position, from entry 0 to slot 1 up to entry 11 to slot 12.
+                    // A list shorter than twelve leaves the remaining slots at a count of 0 and an
+                    // empty bar, so no stale value survives; entries past the twelfth stay in the
+                    // list but are not shown.
+                    for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                        int index = slot - 1;
+                        ModelDashScoutSSInfo info = index < s.statusInfoList.size()
+                                ? s.statusInfoList.get(index) : null;
+                        showSlot(s, slot, info);
+                    }
                 } else {
                     AppEngine.showToast(activity, "response", "300 - 400");
                 }
@@ -189,4 +155,70 @@
             }
         }
     }
+
+    /**
+     * Writes one status entry into the count label and progress bar of the given slot, from 1 to
+     * SLOT_COUNT. A null entry shows a count of 0 and an empty bar. The count is a double cut to
+     * an int for display: 7.9 shows as 7.
+     */
+    private static void showSlot(StudentStatus s, int slot, ModelDashScoutSSInfo info) {
+        String count = "0";
+        if (info != null) {
+            double value = info.getStatusCount();
+            count = String.valueOf((int) value);
+        }
+
+        switch (slot) {
+            case 1:
+                s.countText1.setText(count);
+                s.progressBar1.setProgress(info == null ? 0 : info.getStatusPercentage());
+                break;
+            case 2:
+                s.countText2.setText(count);
+                s.progressBar2.setProgress(info == null ? 0 : info.getStatusPercentage());
+                break;
+            case 3:
+                s.countText3.setText(count);
+                s.progressBar3.setProgress(info == null ? 0 : info.getStatusPercentage());
+                break;
+            case 4:
+                s.countText4.setText(count);
+                s.progressBar4.setProgress(info == null ? 0 : info.getStatusPercentage());
+                break;
+            case 5:
+                s.countText5.setText(count);
+                s.progressBar5.setProgress(info == null ? 0 : info.getStatusPercentage());
+                break;
+            case 6:
+                s.countText6.setText(count);
+                s.progressBar6.setProgress(info == null ? 0 : info.getStatusPercentage());
+                break;
+            case 7:
+                s.countText7.setText(count);
+                s.progressBar7.setProgress(info == null ? 0 : info.getStatusPercentage());
+                break;
+            case 8:
+                s.countText8.setText(count);
+                s.progressBar8.setProgress(info == null ? 0 : info.getStatusPercentage());
+                break;
+            case 9:
+                s.countText9.setText(count);
+                s.progressBar9.setProgress(info == null ? 0 : info.getStatusPercentage());
+                break;
+            case 10:
+                s.countText10.setText(count);
+                s.progressBar10.setProgress(info == null ? 0 : info.getStatusPercentage());
+                break;
+            case 11:
+                s.countText11.setText(count);
+                s.progressBar11.setProgress(info == null ? 0 : info.getStatusPercentage());
+                break;
+            case 12:
+                s.countText12.setText(count);
+                s.progressBar12.setProgress(info == null ? 0 : info.getStatusPercentage());
+                break;
+            default:
+                break;
+        }
+    }
 }
